The HTTP client settings class is harder to read and maintain than it should be. The default timeout of 25 is written twice as a bare number, so the two timeouts could drift apart if someone edits one. One flag spells out its default of false while the others rely on the implicit default. The getters and setters are scattered in no particular order, so a property's pair is hard to find and a missing accessor is easy to miss. Tidy this up without changing behaviour, the saved format or the text the object prints.

The class is a plain mutable settings holder with six fields. A default instance starts with both timeouts at 25, all three flags false and a null logger directory name. Its accessors are all final one-liners, and the saved form is whatever Gson makes of the instance fields. A store on the preference side also writes each value under its own key. A server client sets both timeouts to 25 and turns certificate validation and logging on.

Three things make it awkward to maintain. First, the literal 25 appears on both timeout fields. Nothing shows that the two numbers are meant to be the same default rather than two values that happen to match, and changing one without the other would be easy. Second, retryEnabled carries an explicit "= false" while validateForCertificate and loggingEnable carry nothing. That suggests retryEnabled is special when it is not. Third, the accessors are in an almost random order. After setConnectionTimeout come setLoggerDirectoryName and setValidateForCertificate, then the socket timeout pair, then two setters for flags whose getters only appear several methods later. getLoggerDirectoryName sits at the very end, far from its setter. Checking that every field has both halves means scanning the whole class.

I want one named default that both timeout fields use. I also want the flags to rely uniformly on the Java default of false, and the accessors grouped per property in the same order as the field declarations: connectionTimeout, socketTimeout, validateForCertificate, loggingEnable, retryEnabled, loggerDirectoryName. With that order, a reader can line up fields and accessors one to one.

The constant has to stay out of the persisted form. The comment above the fields says Gson maps fields by name. A new instance field would add a key to every saved object, and renaming a field would drop stored values. So I make the default a private static final int. Gson skips static fields by default, so it neither writes nor reads the constant. That is probably how the store's Gson is configured, since it would be unusual to turn static serialization on, but it is worth checking once. I keep it private rather than public. The preference store still passes 25 as its own fallback literal, and pointing it at a shared constant would widen the class's surface and touch another file. That is a separate decision. I name the constant DEFAULT_TIMEOUT and put it above the Gson comment, so that comment's "these fields" still refers only to the persisted fields beneath it.

Moving methods inside a class changes nothing for callers. Every method keeps its name, signature, final modifier and body. The HTTP client manager still reads getConnectionTimeout, getSocketTimeout and isValidateForCertificate. The store still calls every getter and the setters it uses today. The logger still calls getLoggerDirectoryName. Reflection-based code does not depend on method order, and Gson works on fields, not methods.

Dropping "= false" from retryEnabled has no runtime effect. A boolean field is false before any initializer runs. Gson builds the object through the no-argument constructor and then overwrites only the keys present in the JSON. Stored data without a retryEnabled key therefore still yields false, just as the comment about missing fields promises.

Two examples show that behaviour stays the same. A fresh ClientConfig today gives getConnectionTimeout 25, getSocketTimeout 25 and isRetryEnabled false. Afterwards DEFAULT_TIMEOUT is 25, so the same calls return 25, 25 and false. Stored JSON holding only a socketTimeout of 40 today loads as connectionTimeout 25, socketTimeout 40, retryEnabled false and a null loggerDirectoryName. Afterwards the initializer still supplies 25 for the connection timeout, the JSON still supplies 40, and the other fields keep their defaults. Serialising a default instance writes the same field names with the same values, and no key for the constant.

I leave toString alone. It still omits retryEnabled and still prints the "Config{" prefix and the isValidateForCertificate and isLoggingEnable labels. Something may parse or compare that text in logs, and adding retryEnabled is not part of a pure reorganisation. The class-level comment remains accurate: a new instance still has both timeouts at 25, every flag false and no logger directory name. The comment above the fields stays true as well, because it describes Gson's name mapping and the no-argument constructor, and neither changes.

A test for this should pin the defaults of a new instance: both timeouts at 25, all three flags false, a null logger directory. It should also round-trip an instance through Gson and check that the JSON key set is exactly the six field names, with no entry for the constant. A third check should confirm that JSON missing connectionTimeout and retryEnabled loads with 25 and false. Finally, comparing the toString output of a configured instance against the current literal text guards against accidental drift while the accessors move around.

@@ -9,16 +9,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ClientConfig {
 
+    /** Initial value of both timeouts. Static, so Gson neither writes nor reads it. */
+    private static final int DEFAULT_TIMEOUT = 25;
+
     /**
      * Gson maps these fields by name, so renaming one means values saved under the old name are
      * dropped on load. Because a no-argument constructor exists, fields missing from stored JSON
      * keep these initial values.
      */
-    private int connectionTimeout = 25;
-    private int socketTimeout = 25;
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
     private boolean validateForCertificate;
     private boolean loggingEnable;
-    private boolean retryEnabled = false;
+    private boolean retryEnabled;
     private String loggerDirectoryName;
 
     public final int getConnectionTimeout() {
@@ -29,14 +32,6 @@
         this.connectionTimeout = connectionTimeout;
     }
 
-    public final void setLoggerDirectoryName(String loggerDirectoryName) {
-        this.loggerDirectoryName = loggerDirectoryName;
-    }
-
-    public final void setValidateForCertificate(boolean validateForCertificate) {
-        this.validateForCertificate = validateForCertificate;
-    }
-
     public final int getSocketTimeout() {
         return socketTimeout;
     }
@@ -45,28 +40,36 @@
         this.socketTimeout = socketTimeout;
     }
 
+    public final boolean isValidateForCertificate() {
+        return validateForCertificate;
+    }
+
+    public final void setValidateForCertificate(boolean validateForCertificate) {
+        this.validateForCertificate = validateForCertificate;
+    }
+
+    public final boolean isLoggingEnable() {
+        return loggingEnable;
+    }
+
     public final void setLoggingEnable(boolean loggingEnable) {
         this.loggingEnable = loggingEnable;
+    }
+
+    public final boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     public final void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
 
-    public final boolean isValidateForCertificate() {
-        return validateForCertificate;
+    public final String getLoggerDirectoryName() {
+        return loggerDirectoryName;
     }
 
-    public final boolean isLoggingEnable() {
-        return loggingEnable;
-    }
-
-    public final boolean isRetryEnabled() {
-        return retryEnabled;
-    }
-
-    public final String getLoggerDirectoryName() {
-        return loggerDirectoryName;
+    public final void setLoggerDirectoryName(String loggerDirectoryName) {
+        this.loggerDirectoryName = loggerDirectoryName;
     }
 
     @Override
